The tests of the light, curtain and plug pages only ever work the top row of a page's list. On a hub with two curtains, the top one is opened and the other is checked to stay closed, but the lower row's own key is never pressed. A page whose keys always act on the first device would therefore pass. Please cover the lower rows on all three pages: learning a light, opening and turning a curtain, and moving a plug to another room. Each should act on its own device. All present checks must stay.

The weakness starts in the helper that reaches into a page's list. It takes the child at position 0 and looks up the wanted view inside it, and its comment says so: always the first row, so each test keeps the device under test first. That is convenient for a page with one device, but no test that goes through this helper can press a key on any other row.

The two-curtain case shows what this costs. It waits until the first curtain reads open and then asserts that the second curtain's openFlag is still "0". The comment concludes that the row's key worked its own curtain's id and not every curtain on the hub. That holds for a key that acts on everything, but not for a key that is tied to the first curtain whatever row it stands in.

Take that fault as an example input. Suppose every open key on the page sends the id of 主卧. Under the present lines the first key is pressed, 主卧 goes to "1", 次卧 stays at "0", and the assertion is satisfied. With the extended case the key in the row of 次卧 is pressed next. The faulty page sends 主卧 again, 次卧 stays at "0", and the wait for the second curtain to open runs out. A correct page gives "1" for both and gets through.

A list row that remembers the wrong position is an ordinary mistake in a recycled list, because the click listener is set while a row is bound and rows are reused. A test on row 0 is the one place where a mixed-up position is most likely to look right, since a forgotten or default index is also 0. So the lower row is the one worth pressing, on each page and not just on the curtains.

The obvious step from the present helper is to give it an index. I prefer to find the row by the name it shows. An index would make every new case rely on the order in which the cloud returns devices, and a failure could then mean either a changed order or a key that works the wrong device. The name is also what a user goes by when choosing a row, and it makes the cases readable: the key of 次卧, the key of 书房.

I keep the first-row helper as it is and add rowNamed beside it. The existing cases say something by using the first row, and turning them over to names would change what they pin down for no gain. A separate name also keeps the comments that speak of row() true, as that helper still reaches only the top row. The file's opening comment lists what the helpers do, so it has to mention the new one.

For matching I use the platform's findViewsWithText on each child of the list. It goes down through the row's visible views and collects those whose text contains the searched name, so the label may carry more than the bare name. It needs an ArrayList to fill, which brings in one import. The alternative is to walk the view tree by hand in the test, and that would only repeat what the platform already does.

If no child shows the name, the helper throws an AssertionError that names it. Returning null would end in a NullPointerException at the click and say nothing about which row was wanted. Since the match is by containment, the names on one page must not contain one another; 主卧 and 次卧, 餐厅 and 书房, 客厅 and 书房 are all safe in that respect.

Timing needs some care. The helper sees only rows that are laid out at that moment, so each new case first waits for both names to show on the page. In the extended curtain case the page may read its list again after the first key, which I have to assume rather than know. I therefore wait for the outstanding answers and then for both names again before looking up the second row. After 次卧 opens, I also assert that 主卧 still reads "1", so that opening one curtain does not undo the other.

For lights, the thing to pin down is the id handed to the learn guide. Two lights are kept on the hub before the page opens in learn state, 餐厅 and then 书房. Pressing the on key in the row of 书房 should start a screen whose id extra is that of 书房. A page that always passes the first light's id would give the id of 餐厅 there and fail on the comparison. I stop at that point, because the learning itself does not depend on which row it was started from.

Turning a curtain round goes through a menu, so the row's device has to survive one more step, and that is a separate chance to lose it. I give it its own case: the edit key in the row of 次卧, the entry 翻转窗帘, then the report 窗帘翻转成功. Afterwards 次卧 must read reverseFlag "1" and 主卧 must not. I phrase the second check as not being "1" instead of being "0", because I would rather not tie the case to how the cloud writes a curtain that has never been turned.

The plug case makes use of the room picker. 客厅 has addressId 1 and 书房 has addressId 5, and the plug in 书房 is the one moved. If the picker follows the row, it opens with box 4 checked and box 0 clear; if the page took the first plug by mistake, box 0 would be the checked one. Picking box 0 and confirming should then bring the second plug's addressId from "5" to "1". Were the first plug moved instead, it would stay at "1" and the second at "5", and the wait would run out.

I name these two plugs after their rooms on purpose. The row probably shows the kept addressName, but a room name worked out from addressId would read the same here, so the lookup holds either way. The first plug is also checked to be in room 1 at the end. That check alone proves little, as both plugs end there; the picker's opening state and the second plug's change carry the case.

Each new case gets a phone number of its own, 13300000207 to 13300000209, and its hub is made from the same number, so that its two devices are the only ones it sets up. Whether some other test class already uses these numbers still has to be checked. The other thing to confirm is that two rows fit the test screen on the light and plug pages, since a row that is not laid out cannot be found by name; if one is missing, the wait for both names should show it before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the A1 hub's light, curtain and plug pages, each run with its own account
  * and hub. Helpers add a hub of the phone's own, name a device through a page's dialog and confirm
- * the cloud kept it once, reach the first row of a page's list, and read the hub's log. Each test
+ * the cloud kept it once, reach the first row of a page's list or the row that shows a given name,
+ * and read the hub's log. Each test
  * then follows one path across the pages and checks the device's fields in the cloud through
  * phone.device, or the hub's log text. Most steps wait on the cloud's answers, so waitUntil is
  * placed between each click and the check that depends on it.
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * The A1 hub's light, curtain and plug pages, opened in learn state as the hub's device list opens
@@ -100,6 +103,21 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** A view of the row that shows the name, wherever in the page's list that row stands. */
+    private static View rowNamed(Activity page, String name, int id) {
+        RecyclerView list = page.findViewById(R.id.smr_parent_device_list);
+        // Only rows laid out by now are found, so the caller waits for the name to show first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row.findViewById(id);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** What the hub was told to send (exec/send), as its log keeps it. */
     private static String hubLog(Phone phone, String hub) throws Exception {
         // Returns the records of the hub's ai log as raw text, so callers search it with contains
@@ -142,6 +160,22 @@
         waitUntil("the key confirmed", trial::isFinishing);
         // onFlag reads 1 once the confirm key has closed the trial page.
         assertEquals("1", phone.device(id).getString("onFlag"));
+    }
+
+    @Test
+    public void aLightBelowTheFirstOpensTheGuideForItself() throws Exception {
+        Phone phone = new Phone("13300000207", "客厅灯");
+        String hub = hub(phone, "13300000207");
+        // Two lights kept before the page opens; the second added is the one to learn.
+        phone.call("subset/add", "ziId", hub, "deviceType", "008", "name", "餐厅", "addressName", "餐厅");
+        String second = phone.call("subset/add", "ziId", hub, "deviceType", "008", "name", "书房", "addressName", "书房")
+                .getJSONObject("data").getString("id");
+        LightActivity page = Robolectric.buildActivity(LightActivity.class,
+                new Intent().putExtra("ziId", hub).putExtra("lightStateTag", "0")).setup().get();
+        waitUntil("both lights listed", () -> show(page).contains("餐厅") && show(page).contains("书房"));
+        rowNamed(page, "书房", R.id.tv_light_open).performClick();
+        // The guide is handed the id of that row's light, not of the first row's.
+        assertEquals(second, nextScreen(page).getStringExtra("id"));
     }
 
     @Test
@@ -226,6 +260,33 @@
         // The second curtain still reads 0, so the row's key worked its own curtain's id and not
         // every curtain on the hub.
         assertEquals("0", phone.device(second).getJSONObject("lastInfo").getString("openFlag"));
+
+        // then the other row's key, once the first key is answered and the list stands again
+        waitUntil("the first key answered", StandIns::answered);
+        waitUntil("both curtains still listed", () -> show(page).contains("主卧") && show(page).contains("次卧"));
+        rowNamed(page, "次卧", R.id.fl_curtains_open).performClick();
+        waitUntil("the second curtain open", () -> "1".equals(phone.device(second).getJSONObject("lastInfo").getString("openFlag")));
+        // Opening the second leaves the first as it was.
+        assertEquals("1", phone.device(first).getJSONObject("lastInfo").getString("openFlag"));
+    }
+
+    @Test
+    public void aCurtainBelowTheFirstIsTurnedRoundAlone() throws Exception {
+        Phone phone = new Phone("13300000208", "客厅灯");
+        String hub = hub(phone, "13300000208");
+        String first = phone.call("subset/add", "ziId", hub, "deviceType", "009", "name", "主卧", "addressName", "主卧")
+                .getJSONObject("data").getString("id");
+        String second = phone.call("subset/add", "ziId", hub, "deviceType", "009", "name", "次卧", "addressName", "次卧")
+                .getJSONObject("data").getString("id");
+        CurtainsActivity page = Robolectric.buildActivity(CurtainsActivity.class,
+                new Intent().putExtra("ziId", hub).putExtra("curtainsStateTag", "0")).setup().get();
+        waitUntil("both curtains listed", () -> show(page).contains("主卧") && show(page).contains("次卧"));
+        rowNamed(page, "次卧", R.id.tv_curtains_edit_learn).performClick();
+        // The menu must still know which row opened it.
+        LightMenuTest.tap(ShadowDialog.getLatestDialog(), "翻转窗帘");
+        waitUntil("the turn reported", () -> Phone.dialogText().contains("窗帘翻转成功"));
+        assertEquals("1", phone.device(second).getString("reverseFlag"));
+        assertFalse("1".equals(phone.device(first).getString("reverseFlag")));
     }
 
     @Test
@@ -273,6 +334,31 @@
         waitUntil("the wait given up", () -> !loading.isShowing());
         // With nothing confirming the switch, the page must not show 语音成功.
         assertFalse(Phone.dialogText().contains("语音成功"));
+    }
+
+    @Test
+    public void aPlugBelowTheFirstIsMovedFromItsOwnRoom() throws Exception {
+        Phone phone = new Phone("13300000209", "客厅灯");
+        String hub = hub(phone, "13300000209");
+        // Each plug is named after its room: 客厅 is room 1 (box 0), 书房 is room 5 (box 4).
+        String first = phone.call("subset/add", "ziId", hub, "deviceType", "010", "deviceModel", "0", "addressId", "1",
+                "name", "插座", "addressName", "客厅").getJSONObject("data").getString("id");
+        String second = phone.call("subset/add", "ziId", hub, "deviceType", "010", "deviceModel", "0", "addressId", "5",
+                "name", "插座", "addressName", "书房").getJSONObject("data").getString("id");
+        SwitcherActivity page = Robolectric.buildActivity(SwitcherActivity.class,
+                new Intent().putExtra("ziId", hub).putExtra("switcherStateTag", "1")).setup().get();
+        waitUntil("both plugs listed", () -> show(page).contains("客厅") && show(page).contains("书房"));
+
+        rowNamed(page, "书房", R.id.tv_curtains_edit_learn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_title).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The picker opens on the second plug's room, not on the first one's.
+        assertTrue(((CheckBox) picker.getContentView().findViewById(R.id.cb_position4)).isChecked());
+        assertFalse(((CheckBox) picker.getContentView().findViewById(R.id.cb_position0)).isChecked());
+        picker.getContentView().findViewById(R.id.cb_position0).performClick();
+        picker.getContentView().findViewById(R.id.tv_position_sure).performClick();
+        waitUntil("the second plug moved to 客厅", () -> "1".equals(phone.device(second).getString("addressId")));
+        assertEquals("1", phone.device(first).getString("addressId"));
     }
 
     @Test
